Opening the search box in the browse filters flips the soft keyboard instead of showing it, so the keyboard disappears if it was already up. Collapsing the box does nothing about the keyboard, which can stay over the filters. The keyboard should follow the box. Expanding always brings it up, even if the box is expanded before its window is ready, and puts the cursor after the stored text. Collapsing an open box puts the keyboard away. Collapsing an already collapsed box leaves it alone. The keyboard should no longer be forced to stay open.

When value is true, setExpanded focuses the search field, fetches the InputMethodManager and calls toggleSoftInput(2, 0). A toggle depends on a state this view never checks: it shows the keyboard when hidden and hides it when already shown, as the comment beside the call says. Expanding therefore has the right result only if the keyboard happens to be down. The collapse branch has no counterpart. It hides content and closeIcon and never touches the keyboard.

The flag makes the second half worse. The value 2 is SHOW_FORCED, which asks the system to keep the keyboard up until something closes it explicitly, and nothing in the collapse branch does so. SearchEditorActionListener calls setExpanded(false) when the user submits a search, so the ordinary way out of the box goes through that branch. I have to check whether that listener also handles the keyboard itself. A second hide is harmless, but a toggle there would bring the keyboard back and would have to go.

Two sequences show the difference. With the keyboard down, setExpanded(true) called twice in a row on an attached view toggles it twice, so it comes up and then goes away while expanded is still true. With the new code both calls ask for the keyboard to be shown, and the second request changes nothing. For setExpanded(true) followed by setExpanded(false), the present code leaves the keyboard up over a collapsed box. The new code sees that the box was expanded and hides the keyboard.

The obvious replacement is showSoftInput on the search field, and I pass 0 as its flags so that the keyboard is requested normally, not forced. Keeping the toggle and guarding it with a visibility check is not attractive, because InputMethodManager offers no dependable public answer to whether the keyboard is on screen. Explicit show and hide calls need no such answer. The opposite call is hideSoftInputFromWindow with this view's window token, also with flags 0, so it closes the keyboard however it was opened.

showSoftInput is stricter than the toggle: the input method ignores it unless the field is focused in a window that has focus. A box that is expanded before it is attached, or while its window is still gaining focus, would lose the request. I therefore keep a keyboardPending flag, set on expansion and cleared once the window has focus and the request is queued. showPendingKeyboard runs directly from setExpanded, and again from onAttachedToWindow and onWindowFocusChanged. Both callbacks are needed, because a view attached to a window that already has focus gets no focus change. The call itself is posted, which gives the input method time to connect to the newly focused field.

Posting opens a small gap in which the box can be collapsed again. The posted block therefore checks expanded before it shows anything, and collapsing clears keyboardPending so that a later window focus change cannot revive an old request. A box that is expanded and collapsed before it is ever attached thus never brings the keyboard up. In that case hideKeyboard passes a null window token, which matches no connected window, so the call has no effect.

Collapsing needs care in the other direction too. If setExpanded(false) hid the keyboard every time, a call on a box that is already narrow could close a keyboard that some other field is using. I read the old value of expanded into wasExpanded before overwriting it and hide only when it was true. FilterListView already tests isExpanded on the search view, but I would rather have setExpanded be safe by itself. One limit remains: if another field in the same window takes focus while the box is still open, collapsing the box closes that field's keyboard. I accept that, since the filters probably have no second text field.

The cursor belongs to the same goal of being ready to type. Expanding reloads the stored search text, and setText discards the previous cursor position, yet nothing places a new one. If the stored text is "bread", setSelection now receives 5, so the next character lands after the d. For an empty text it receives 0. I take the length from getSearchText(), which reads the field itself, so the index is valid even if an input filter shortens the stored text. The call comes after requestFocus, because taking focus can move the cursor as well.

A test should pin down that expanding twice never hides the keyboard, that expanding before attachment shows it once the window has focus, and that collapsing hides it only if the box was expanded. It should also check that the selection equals the text length after expanding. A missing InputMethodManager must still mean that the keyboard step is skipped, which the safe calls preserve. The public signatures of setExpanded, findCachedView and getSearchText stay the same, so the listener classes need no changes to compile.

@@ -1,8 +1,9 @@
 /*
  * Collapsible search box for the browse filters. Construction fills the field from
  * FilterDefaults.filters.searchText and wires the clear, focus, editor-action and text-change
- * listeners; setExpanded then switches between a wide focused field with the keyboard toggled and
- * a narrow 48dp button. Listener classes reach children through the same memoized findCachedView.
+ * listeners; setExpanded then switches between a wide focused field with the keyboard shown and
+ * a narrow 48dp button with the keyboard put away. Listener classes reach children through the
+ * same memoized findCachedView.
  */
 package app.browsefilter
 
@@ -25,6 +26,9 @@
 
     private var expanded = false
 
+    // Set by expanding and cleared once the keyboard request is queued or the box collapses.
+    private var keyboardPending = false
+
     val isExpanded: Boolean
         get() = expanded
 
@@ -41,17 +45,54 @@
         (findCachedView(R.id.searchText) as EditText).addTextChangedListener(SearchClearVisibilityWatcher(this))
     }
 
+    // A view attached to a window that already has focus gets no focus change, so both callbacks
+    // are needed to catch up on a pending keyboard request.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        showPendingKeyboard()
+    }
+
     fun findCachedView(id: Int) = viewCache.getOrPut(id) { findViewById(id) }
 
     fun getSearchText(): String {
         return (findCachedView(R.id.searchText) as EditText).getText().toString()
     }
 
+    // "input_method" is Context.INPUT_METHOD_SERVICE; if no manager comes back the keyboard
+    // steps are skipped.
+    private fun findInputMethodManager(): InputMethodManager? {
+        return getContext().getSystemService("input_method") as InputMethodManager?
+    }
+
+    private fun showPendingKeyboard() {
+        // The input method ignores requests from a window without focus, so keep them pending.
+        if (!keyboardPending || !hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+        // Posted so that the input method can connect to the newly focused field first.
+        post {
+            if (expanded) {
+                findInputMethodManager()?.showSoftInput(findCachedView(R.id.searchText), 0)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(getWindowToken(), 0)
+    }
+
     /**
      * Only this method changes expanded; expanding reloads the stored search text, replacing
-     * whatever the field held.
+     * whatever the field held, and shows the keyboard. Collapsing an expanded box hides it.
      */
     fun setExpanded(value: Boolean) {
+        val wasExpanded = expanded
         expanded = value
         if (value) {
             (findCachedView(R.id.content) as ConstraintLayout).setVisibility(0)
@@ -65,15 +106,16 @@
             (findCachedView(R.id.searchText) as EditText).setFocusableInTouchMode(true)
             (findCachedView(R.id.searchText) as EditText).setFocusable(true)
             (findCachedView(R.id.searchText) as EditText).requestFocus()
-            // "input_method" is Context.INPUT_METHOD_SERVICE; if no manager comes back the
-            // keyboard step is skipped.
-            val systemService = getContext().getSystemService("input_method") as InputMethodManager?
-            if (systemService != null) {
-                // 2 is SHOW_FORCED; a toggle shows the keyboard when hidden and hides it when
-                // already shown.
-                systemService.toggleSoftInput(2, 0)
+            // Reloading the text reset the cursor; typing continues after the stored text.
+            (findCachedView(R.id.searchText) as EditText).setSelection(getSearchText().length)
+            keyboardPending = true
+            showPendingKeyboard()
+        } else {
+            keyboardPending = false
+            // If the box was already collapsed, the keyboard may belong to another field.
+            if (wasExpanded) {
+                hideKeyboard()
             }
-        } else {
             (findCachedView(R.id.content) as ConstraintLayout).setVisibility(8)
             (findCachedView(R.id.closeIcon) as ImageButton).setVisibility(8)
             val layoutParams = LinearLayout.LayoutParams(dpToPx(48), (findCachedView(R.id.search) as ConstraintLayout).getLayoutParams().height)
